Let a program silence keyboard events for a while and bring them back later. Today the only way to stop them is to remove or clear listeners, which throws away the registrations and leaves a key that was held at that moment without its release event. While events are silenced, listeners should stay registered, anything already held should be reported as released once, and nothing else should arrive. After events come back, a key still held from the silent period must stay quiet until it is pressed afresh. Programs that never silence events must see no difference.

The arbitor polls every key in KEYS on each update and broadcasts just-pressed, held and released events to the whole pool. Nothing in that loop lets a caller say "not now". A game that opens a dialog or a text entry wants exactly that, and the nearest thing on offer is clearListeners, which empties POOL.

Emptying the pool is a poor substitute for two reasons. The caller has to remember every listener and add each one again afterwards. Worse, the release broadcast walks POOL, so if the pool is emptied while a key is down, the next time that key is found up the loop runs over nobody and KEYS_DOWN forgets the key. A listener that began some movement on press never hears that it should stop.

So I want a paused state on the arbitor itself, off by default, with a setter and a getter. MentalRep holds the arbitor in a private static field and forwards add, remove and clear to it, so it will probably want a forwarding method of its own later. That is a separate step, and its existing calls keep compiling because no signature changes.

The simplest version would return early from update while paused. I reject it because it leaves the held-key problem in place: the release would only come after resuming, however long that takes, and inactive listeners would also linger in the pool. Instead the update still does its clean-up of the pool, still visits every key, and only changes what it does with each one.

For a paused key there are two jobs. If it is in KEYS_DOWN, its release is due now, even though the finger may still be on it, because from the listeners' side the key has stopped counting. Then, if it is physically pressed, it goes into a second list, KEYS_IGNORED; if it is up, it leaves that list. Since KEYS only grows, every entry of KEYS_DOWN is reached by the loop over KEYS, so no outstanding release can be missed.

The second list is there for the resume. Without it, a key held across the end of a pause would be reported as held again with no just-pressed event before it, and later as released a second time. With it, the key is skipped while it is merely held. Once it is up, it leaves the list, and because it never re-entered KEYS_DOWN, no release is sent for it either.

Take key code 51, pressed on update 1 and kept down, with the pool cleared before update 3, the listener added back before update 5, and the key let go before update 6. Under the present lines the listener hears it held on updates 1 and 2, nothing on 3 and 4, held again on 5 and released on 6. With a pause before update 3 and a resume before update 5, it hears held on 1 and 2, released on 3, and nothing on 4, 5 or 6. If the key goes down again on update 7, that is an ordinary press.

One case needs care: an ignored key can be let go and struck again between two polls, so that isKeyPressed never shows it up. Skipping on isKeyPressed alone would swallow that genuine press. I therefore skip only when the key is pressed and isKeyJustPressed is false; otherwise the key leaves the list and falls through to normal handling. The flip side is that a key struck in the very frame in which the caller resumes before update counts as fresh. A caller who wants that press swallowed can resume after update, since the paused update will already have put the key on the list.

A listener may well pause the arbitor from inside its own callback, for instance when a key opens a menu. If the loop read the field directly, keys later in KEYS would be treated as paused and earlier ones not, within the same update. I read the field once at the start, so a change made during an update takes effect on the next one, for all keys alike. Pausing and resuming with no update in between has no effect at all, which I think is the right reading.

The release broadcast is now needed in two places, so I move it into a private helper. The order inside stays as it is: every listener is told first, then the key leaves KEYS_DOWN. The isEmpty check in front of contains goes away, as contains on an empty list already answers false. When the arbitor has never been paused, KEYS_IGNORED is empty and the new checks do nothing, so existing programs get the same events in the same order.

Tests need a stub behind Gdx.input. They should pin down that a held key gives exactly one release on the first paused update and none on the second, that a key held across the resume gives no event until it is struck again, that a quick re-strike with isKeyPressed true throughout is delivered, and that a pause set from a callback leaves the rest of that update alone. A listener added during a pause while its key is down should stay quiet after the resume too.

@@ -3,7 +3,8 @@
  * broadcasts just-pressed, held and released events to every listener in the pool. Each listener
  * acts only on its own key. KEYS only grows, since removing or clearing listeners leaves it
  * untouched, while KEYS_DOWN records which polled keys were down so that each release is reported
- * once.
+ * once. While the arbitor is paused only outstanding releases are broadcast, and KEYS_IGNORED
+ * holds the keys that have to be pressed afresh before they are heard again.
  */
 package com.raltanix.keyboard;
 
@@ -20,6 +21,7 @@
  * <p>
  * Register listeners with "addListener(KeyboardListener)" and call "update()" once per frame.
  * Listeners whose window or actor is no longer on a stage are dropped on the next update.
+ * Use "setPaused(boolean)" to silence key events for a while and keep the listeners.
  * <p>
  */
 
@@ -29,6 +31,8 @@
     private final CopyOnWriteArrayList<KeyboardListener> POOL = new CopyOnWriteArrayList<KeyboardListener>();
     private final CopyOnWriteArrayList<KeyboardEvent> KEYS = new CopyOnWriteArrayList<KeyboardEvent>();
     private final CopyOnWriteArrayList<KeyboardEvent> KEYS_DOWN = new CopyOnWriteArrayList<KeyboardEvent>();
+    private final CopyOnWriteArrayList<KeyboardEvent> KEYS_IGNORED = new CopyOnWriteArrayList<KeyboardEvent>();
+    private boolean paused = false;
     private final ArrayList<KeyboardListener> TEMP_RMV_LIST = new ArrayList<KeyboardListener>();
 
     public void addListener(KeyboardListener listener){
@@ -46,7 +50,24 @@
         POOL.clear();
     }
 
+    /**
+     * Silences key events, or lets them through again, from the next update on. Keys that are
+     * down when the pause starts are reported as released once. Keys still held when it ends
+     * stay silent until they are pressed afresh.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void update(){
+        // Read once, so a listener that pauses or resumes from a callback affects all keys alike,
+        // starting with the next update.
+        boolean silent = paused;
+
         TEMP_RMV_LIST.clear();
         for(int i=0; i<POOL.size(); ++i){
             KeyboardListener listener = POOL.get(i);
@@ -63,6 +84,24 @@
 
         for(int i=0; i<KEYS.size(); ++i){
             KeyboardEvent event = KEYS.get(i);
+
+            if (silent){
+                releaseIfDown(event);
+                if (Gdx.input.isKeyPressed(event.getKeyCode())){
+                    KEYS_IGNORED.addIfAbsent(event);
+                }else{
+                    KEYS_IGNORED.remove(event);
+                }
+                continue;
+            }
+
+            if (KEYS_IGNORED.contains(event)){
+                // A key let go and struck again between two updates is a fresh press.
+                if (Gdx.input.isKeyPressed(event.getKeyCode()) && !Gdx.input.isKeyJustPressed(event.getKeyCode())){
+                    continue;
+                }
+                KEYS_IGNORED.remove(event);
+            }
 
             if (Gdx.input.isKeyJustPressed(event.getKeyCode())){
                 for (int i2=0; i2<POOL.size(); ++i2) {
@@ -82,21 +121,22 @@
 
                 KEYS_DOWN.addIfAbsent(event);
 
-            }else if (!KEYS_DOWN.isEmpty()){
-                if (KEYS_DOWN.contains(event)){
-
-                    for (int i2=0; i2<POOL.size(); ++i2){
-
-                        POOL.get(i2).KeyReleased(event);
-                    }
-
-
-                    // Dropping the key here keeps the release to one call: a key held on frames 1
-                    // to 3 gets KeyReleased once on frame 4 and nothing on frame 5.
-                    KEYS_DOWN.remove(event);
-                }
+            }else{
+                releaseIfDown(event);
             }
         }
     }
 
+    private void releaseIfDown(KeyboardEvent event){
+        if (KEYS_DOWN.contains(event)){
+            for (int i=0; i<POOL.size(); ++i){
+                POOL.get(i).KeyReleased(event);
+            }
+
+            // Dropping the key here keeps the release to one call: a key held on frames 1
+            // to 3 gets KeyReleased once on frame 4 and nothing on frame 5.
+            KEYS_DOWN.remove(event);
+        }
+    }
+
 }
